Socket read/write metrics for an exit point are always split by sub-type whenever the registry passes one in. Some callers would rather see a single set of socket counters per exit point type and component. Today the only way to get that is to drop the sub-type for the whole registry, which loses it everywhere else too. The recorder should offer an opt-in way to roll socket metrics up to the exit point level even when a sub-type is known. Existing callers that do not ask for this must keep exactly today's per-sub-type behaviour.

The recorder builds six socket metrics through `aggregator.getOrCreateMetric`: read count, time and bytes, and write count, time and bytes. Each is an `ExitPointMetricBase` built from `metricPrefix`, the counter type, `exitPointType`, its string form, `componentName` and `reportedByAgent`. When `subType` is null it uses the constructor form without a sub-type. It may then return early. When `subType` is non-null, or when the null path falls through, it uses the form that takes a sub-type. So the sub-type decides which metric key the socket counters land under, and only the registry that builds the recorder can influence it. That registry currently does so by passing `specificType` straight through.

The gap is that the socket counters cannot be rolled up on their own. If a caller wants one set of socket figures per exit point type and component, while the rest of the composite metric keeps its sub-type detail, it has no option for that. Passing null for the sub-type would work only if the caller changed what the registry hands over, and that would affect more than the socket counters.

I want an opt-in boolean, `rollUpSubType`, kept as a final field next to `reportedByAgent`. The registry calls the existing seven-argument constructor, so that constructor has to stay and behave exactly as it does now. I turn it into a delegate that passes `false` to a new eight-argument constructor, and the new one does all the field assignments. Existing callers therefore get `rollUpSubType == false` and see no difference.

Inside `collect`, I compute a local `effectiveSubType`. It is null when rolling up and `subType` otherwise. It replaces `subType` in the branch test and in all six sub-type constructor calls of the second block. I prefer this to a separate early-return path for the roll-up case. It keeps the existing control flow intact, including the `flag` check and the `AFastMethodInterceptor.toggleFlag` toggle. When rolling up, the method behaves exactly as if `subType` had been null from the start, which is already a supported case. Nulling the `subType` field itself is not an option because it is final. It would also make the recorder forget the sub-type, which a later change might want for other purposes.

Here is an example. Take `subType` "GET", an HTTP exit point, component "backend" and `reportedByAgent` true. Today the six metrics are created with the sub-type constructor and carry "GET" in their key. With the old constructor the same happens after the change, because `effectiveSubType` equals `subType`. With the new constructor and `rollUpSubType` true, `effectiveSubType` is null. The first branch is taken and creates the six metrics without a sub-type. If `flag` is 0 those are handed to `setSocketMetrics`. Otherwise the code toggles the interceptor flag and falls through to the second block with a null sub-type, exactly as today's null-`subType` case does.

For an edge case, take `subType` null with `rollUpSubType` true. `effectiveSubType` is null either way, so the behaviour matches the current null case. Rolling up does mean that socket metrics from different sub-types of the same exit point resolve to the same key in the registry, so they accumulate together. That is the point of the option. It also means they merge with metrics recorded by a recorder that never had a sub-type for the same prefix, type and component, which is presumably the intended exit-point total. The `outer` field and every other argument stay as they are.

Nothing outside this class has to change. The registry can keep using the seven-argument constructor, and a caller that wants roll-up passes `true` to the new one. No wire format changes. The sub-typed and non-sub-typed metric keys already exist, and I only choose between them differently.

A test should pin down three things. With a non-null sub-type and the old constructor, the six metrics requested from the aggregator carry that sub-type. With the new constructor and `rollUpSubType` true, they carry none and match the keys produced for a null sub-type. With `rollUpSubType` false on the new constructor, the result equals the old constructor's.

@@ -14,6 +14,7 @@
   private final TransactionExitPointType exitPointType;
   private final String componentName;
   private final boolean reportedByAgent;
+  private final boolean rollUpSubType;
 
   final ExitPointMetricsRegistry outer;
 
@@ -24,6 +25,17 @@
                                TransactionExitPointType exitPointType,
                                String componentName,
                                boolean reportedByAgent) {
+    this(outer, aggregator, subType, metricPrefix, exitPointType, componentName, reportedByAgent, false);
+  }
+
+  public SocketMetricsRecorder(ExitPointMetricsRegistry outer,
+                               ExitPointMetricsRegistry aggregator,
+                               String subType,
+                               String metricPrefix,
+                               TransactionExitPointType exitPointType,
+                               String componentName,
+                               boolean reportedByAgent,
+                               boolean rollUpSubType) {
     this.outer = outer;
     this.aggregator = aggregator;
     this.subType = subType;
@@ -31,6 +43,7 @@
     this.exitPointType = exitPointType;
     this.componentName = componentName;
     this.reportedByAgent = reportedByAgent;
+    this.rollUpSubType = rollUpSubType;
   }
 
   public void collect(CompositeMetric compositeMetric) throws MetricCreationException, MetricException {
@@ -41,7 +54,8 @@
     MetricAggregation a_write_count;
     MetricAggregation a_write_time;
     MetricAggregation a_write_bytes;
-    if(subType == null) {
+    String effectiveSubType = rollUpSubType ? null : subType;
+    if(effectiveSubType == null) {
       a_read_count = aggregator.getOrCreateMetric(new ExitPointMetricBase(TransactionMonitorService.currentTime(),
         metricPrefix, BTPerformanceCounterType.SOCKET_READ_COUNT, exitPointType,
         exitPointType.toString(), componentName, reportedByAgent));
@@ -70,22 +84,22 @@
 
     a_read_count = aggregator.getOrCreateMetric(new ExitPointMetricBase(TransactionMonitorService.currentTime(),
       metricPrefix, BTPerformanceCounterType.SOCKET_READ_COUNT, exitPointType,
-      exitPointType.toString(), componentName, subType, reportedByAgent));
+      exitPointType.toString(), componentName, effectiveSubType, reportedByAgent));
     a_read_time = aggregator.getOrCreateMetric(new ExitPointMetricBase(TransactionMonitorService.currentTime(),
       metricPrefix, BTPerformanceCounterType.SOCKET_READ_TIME, exitPointType,
-      exitPointType.toString(), componentName, subType, reportedByAgent));
+      exitPointType.toString(), componentName, effectiveSubType, reportedByAgent));
     a_read_bytes = aggregator.getOrCreateMetric(new ExitPointMetricBase(TransactionMonitorService.currentTime(),
       metricPrefix, BTPerformanceCounterType.SOCKET_READ_BYTES, exitPointType,
-      exitPointType.toString(), componentName, subType, reportedByAgent));
+      exitPointType.toString(), componentName, effectiveSubType, reportedByAgent));
     a_write_count = aggregator.getOrCreateMetric(new ExitPointMetricBase(TransactionMonitorService.currentTime(),
       metricPrefix, BTPerformanceCounterType.SOCKET_WRITE_COUNT, exitPointType,
-      exitPointType.toString(), componentName, subType, reportedByAgent));
+      exitPointType.toString(), componentName, effectiveSubType, reportedByAgent));
     a_write_time = aggregator.getOrCreateMetric(new ExitPointMetricBase(TransactionMonitorService.currentTime(),
       metricPrefix, BTPerformanceCounterType.SOCKET_WRITE_TIME, exitPointType,
-      exitPointType.toString(), componentName, subType, reportedByAgent));
+      exitPointType.toString(), componentName, effectiveSubType, reportedByAgent));
     a_write_bytes = aggregator.getOrCreateMetric(new ExitPointMetricBase(TransactionMonitorService.currentTime(),
       metricPrefix, BTPerformanceCounterType.SOCKET_WRITE_BYTES, exitPointType,
-      exitPointType.toString(), componentName, subType, reportedByAgent));
+      exitPointType.toString(), componentName, effectiveSubType, reportedByAgent));
     compositeMetric.setSocketMetrics(a_read_count, a_read_time, a_read_bytes, a_write_count, a_write_time, a_write_bytes);
   }
 }
